The year wheel in the date picker always runs from 1900 to 2100, whatever the picker is for. Callers such as a birthday picker cannot keep people from choosing absurd years. The builder should let callers choose the first and last selectable year. Pickers that don't set a range should keep today's bounds.

Today the constructor fills the first row of its ranges table from the fixed START_YEAR and END_YEAR constants, 1900 and 2100. It sets every year wheel's minimum and maximum from that table. The builder has options for type, labels, wrapping, divider colour, text size and host view, but none for the year bounds. A picker used for a birth date therefore offers 2099 as readily as 1990, and callers would have to check the listener's result themselves. The year is the only field whose sensible range depends on what the picker is for. Month, day and time bounds follow from the calendar.

I want the bounds to be one builder option that takes both years together, stored in two builder fields that start at START_YEAR and END_YEAR. The ranges table then reads those fields instead of the constants. The constants become defaults only, so their comment, which says they are used in the ranges table, has to change. Separate start and end setters would allow an inverted pair to be built one half at a time. A single call can be checked as a whole. An inverted pair, with the start after the end, is ignored and the previous range is kept, just as setType ignores an array of the wrong length. Callers that never call it get 1900 to 2100 exactly as now, so both existing users compile and behave the same.

For example, the default builder still yields a year wheel from 1900 to 2100. setYearRange(1950, 2010) yields a wheel from 1950 to 2010. setYearRange(2030, 2000) changes nothing, and the wheel stays 1900 to 2100.

A stored date outside the range is the main edge case, and that includes the current time that the constructor passes to setDate. NumberPicker probably clamps the value to the bounds when wrapping is off and wraps it when wrapping is on. Either way the year shown is inside the range, and getSelectedDate reports that shown year, so the result can never fall outside it when the year wheel is shown. updateDayRange reads the wheel's value, so February in a clamped leap year is still sized correctly. A test should pin down the default bounds, a custom range and the ignored inverted pair.

@@ -23,7 +23,7 @@
 public class DatePickerDialog2 {
 
     /**
-     * Inclusive bounds of the year wheel, used in the ranges table below.
+     * Default inclusive bounds of the year wheel; DatePickerBuilder.setYearRange can replace them.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -61,6 +61,11 @@
          * Dialog.
          */
         private ViewGroup decorView;
+        /**
+         * Inclusive bounds of the year wheel, always changed together by setYearRange.
+         */
+        private int startYear = START_YEAR;
+        private int endYear = END_YEAR;
 
         public DatePickerBuilder(Context context, OnDateSelectListener listener) {
             this.context = context;
@@ -104,6 +109,15 @@
 
         public DatePickerBuilder setDecorView(ViewGroup decorView) {
             this.decorView = decorView;
+            return this;
+        }
+
+        public DatePickerBuilder setYearRange(int startYear, int endYear) {
+            // A start after the end is ignored and the previous range is kept.
+            if (startYear <= endYear) {
+                this.startYear = startYear;
+                this.endYear = endYear;
+            }
             return this;
         }
 
@@ -126,7 +140,7 @@
         }
         // Min and max per field in wheel order. The day starts at 31 and is narrowed by
         // updateDayRange.
-        int[][] ranges = {{START_YEAR, END_YEAR}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+        int[][] ranges = {{builder.startYear, builder.endYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < 6; i++) {
             if (!builder.type[i]) {
                 continue;
